When one of these GUI tests times out, the failure says very little. A missing component reports only something like "JTextField null". A short sums table reports only the expected and actual counts. Nothing shows which windows were open, what the title said or which rows arrived. waitRows also accepts the right row count while the title still says work is running. Failures should explain themselves, and that case should fail.

Two helpers do the waiting for every test, and both give little away when the wait runs out. The polling `find` tries for about 10 s. It then throws an `AssertionError` built only from `type.getSimpleName() + " " + text`. For a lookup with a null text, such as the chooser or the text field of the threads dialog, the message reads "JFileChooser null". That is close to useless. The actual question is usually whether the modal dialog opened at all, or whether a button label changed. So the message should say what was sought, with the text quoted only when there is one, and list the windows that were showing at that moment. `Window.getWindows()` and `isShowing()` are already used in that method. Listing each window's class simple name needs no new import. In the common failure the list reads "JMD5Frame" alone, which at once says "the dialog never appeared". I do not list window titles, because that would need casts to frame and dialog types and more imports for little gain.

`waitRows` loops while there are too few rows or the title is not the plain "JMD5". It then asserts only `n` against `sums.getRowCount()`. Two things go wrong here. First, the count message carries no context. If `expected:<2> but was:<1>` comes up, I cannot tell whether hashing was still running or which file got lost. Second, if the title never returns to "JMD5" within the 100 rounds but the count happens to be right, the helper passes silently. Yet its own comment says it waits for the title to show no work. The callers in the calculate, select-files and second-start tests all go on to compare `rows()` against expected maps, so they assume the work has finished.

I capture the title and `rows()` once after the loop, into one state string. I then assert the count with that string as the message, and after it assert that the title equals "JMD5". Asserting the count first keeps the existing check and its order. The title check is an extra, stricter condition, not a looser one. Each caller first asserts the count through this helper and only then compares `rows()` against an expected map, so once the work is done they still pass as before. Only a run where the window stays busy past the wait now fails where it used to pass. I keep the count check exact, so too many rows still fail too. The header comment and the inline comment about the exact assert both need rewording, because they describe a count-only check.

Take, for example, `waitRows(2)` when one row has arrived and the title is "JMD5 [working]". Today it fails with only `expected:<2> but was:<1>`. With the new lines it fails with "row count, title JMD5 [working], rows {…/a.txt=b1946…}". Now take two rows present but a title stuck at "JMD5 [working]". Today this passes; with the new lines it fails on the title assertion and names both rows.

For `find(JTextField.class, null)` with no dialog open, the message goes from "JTextField null" to "no showing JTextField after about 10 s; showing windows: JMD5Frame". If no window is showing at all, the list reads "none" instead of ending empty.

@@ -132,7 +132,19 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError(type.getSimpleName() + " " + text);
+		// Names what was sought and which windows were showing, since a dialog that never opened
+		// and a renamed button otherwise fail with the same bare message.
+		StringBuilder showing = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				if (showing.length() > 0) {
+					showing.append(", ");
+				}
+				showing.append(w.getClass().getSimpleName());
+			}
+		}
+		throw new AssertionError("no showing " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"")
+				+ " after about 10 s; showing windows: " + (showing.length() > 0 ? showing.toString() : "none"));
 	}
 
 	private static <T extends Component> T find(Container c, Class<T> type, String text) {
@@ -172,14 +184,21 @@
 		});
 	}
 
-	/** Waits until the table holds n rows and the title shows no work, then checks the count. */
+	/**
+	 * Waits until the table holds n rows and the title shows no work, then checks the count and
+	 * the title.
+	 */
 	private static void waitRows(int n) throws InterruptedException {
 		// Waits for enough rows and for the plain title; after about 10 s it stops waiting and the
-		// exact assert reports the count.
+		// exact asserts report the count and the title.
 		for (int i = 0; i < 100 && (sums.getRowCount() < n || !frame.getTitle().equals("JMD5")); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(n, sums.getRowCount());
+		// Taken once, so both messages show whether work was still running and which rows came.
+		String state = "title " + frame.getTitle() + ", rows " + rows();
+		assertEquals("row count, " + state, n, sums.getRowCount());
+		// The right count with the title still showing work means the rows were read too early.
+		assertEquals("title after " + n + " rows, " + state, "JMD5", frame.getTitle());
 	}
 
 	/** The rows of the table, file to sum. */
